Refreshing the will-call stop list today means clearing the table and then inserting each stop one by one. Every one of those writes commits on its own. If any insert fails partway through, the table is left holding only part of the new list, and the old stops are already gone.

The DAO should offer a way to replace the whole list in one step. Either every stop is stored and the old rows are gone, or nothing changes at all. The caller should also learn which stops could not be written.

The DAO already has a pattern for doing one write safely. insertOrUpdateStop opens a transaction, looks the stop up by code, calls insertStop or updateStop, and calls setTransactionSuccessful only when the returned vo carries no messages. The finally block always calls endTransaction, so a vo with a message, or an exception from the lookup or the write, rolls everything back. That only covers one stop, though. The other two bulk-style operations, deleteAllStops and insertStop, open no transaction of their own.

The start-will-call view model writes with exactly those two. It gets a fresh set of stops, calls deleteAllStops and then insertStop for each one. Each of those calls commits by itself.

insertStop does not throw when the database rejects a row. It checks for an insert id of -1 and adds "Error inserting STOP record." to the vo. That caller never looks at the messages, so a rejected row goes unnoticed. Even a caller that did check would be too late: the delete has already been committed. The table ends up as a mix, with the old stops erased and only the new stops that happened to succeed.

What is missing is a whole-list counterpart to insertOrUpdateStop. It should take a list of stops, clear the table and insert every stop inside one transaction. It should commit only if no stop came back with a message. I will call it replaceAllStops. It opens the transaction, calls deleteAllStops and then insertStop for each vo, and collects every vo whose areMessages is true. It commits only when that collection is empty, and endTransaction sits in a finally block just as in insertOrUpdateStop. The delete runs on the same database handle inside the open transaction, so rolling back also restores the rows it removed.

For the return value I want the list of failed vos rather than a boolean. The vos are the caller's own objects, and insertStop has already added the message to them. An empty list then means the replacement is committed, and a non-empty list names exactly which stops blocked it. I also let the loop continue past the first failure instead of breaking. Nothing is committed either way, and a caller fixing bad data is better served by seeing every failing stop in one pass than by finding them one at a time.

I considered two other designs. One reuses insertOrUpdateStop per stop with no delete, but that never removes stops missing from the new list, which is what a refresh needs. The other nests insertOrUpdateStop calls inside an outer transaction. Android does allow nested transactions, but an inner endTransaction without success marks the whole outer transaction as failed. The per-stop lookup would also be wasted work right after the table was cleared. Calling insertStop directly after deleteAllStops is the simplest way to get the behaviour we want.

There are a few edge cases. An empty list clears the table and commits, because no vo failed. That matches what "replace with nothing" should mean, and it is the same result the current delete-then-loop gives. A vo that already carries a message before the call also counts as a failure, because areMessages does not tell old messages from new ones. insertOrUpdateStop treats such a vo the same way, so the rule stays consistent. If insertStop or the delete throws, setTransactionSuccessful is never reached, the finally block rolls back, and the exception propagates, again as in the existing method.

Duplicate stop codes in the list deserve a note. Inserting "W1" twice with different package counts currently leaves one W1 row holding the later count. So the table probably resolves conflicts on stop_code by replacing the row, and in a replacement list the later duplicate would probably win rather than fail. I will not add separate handling for duplicates, since the single-row insert already defines that behaviour.

Here is a concrete example. Start with a table holding only OLD, and pass W1 with count 1 and W2 with count 2. Suppose W2's insert returns -1, for example because a constraint on some column rejects it, which has to be checked against the schema. With today's calls, OLD is deleted and committed, W1 is inserted and committed, and W2 is missing, so getAllStops returns just W1. With replaceAllStops, the returned list holds W2 with the message "Error inserting STOP record.". The transaction rolls back, and getAllStops still returns OLD alone.

In the normal case where both inserts succeed, the result is the same as today. The table holds W1 and W2, getFirstStop("OLD") returns null, and replaceAllStops returns an empty list.

Nothing existing changes behaviour. deleteAllStops, insertStop and insertOrUpdateStop keep their signatures, results and message texts, so the view model's current calls and the existing DAO tests compile and pass unchanged. Moving the view model over to the new method is a separate, optional step. Some comments do need updating. The header says only insertOrUpdateStop uses messages to decide whether to commit, and the insertStop comment says the message makes insertOrUpdateStop skip its commit. Both become incomplete, so I will mention the new method in each. I will also add a note on deleteAllStops that it commits immediately on its own but can be rolled back when called inside the replacement transaction. No new imports are needed, because List and ArrayList are already imported.

A test should pin down three things. First, the success case: after replacing OLD with W1 and W2, the table holds exactly two rows, OLD is gone, and the package counts match. Second, rollback: the simplest deterministic failure is a vo that already carries a message before the call, added through addMessage. That stop should come back in the returned list, and the table should still contain OLD and none of the new stops. Third, an empty list should clear the table and return an empty list.

@@ -2,10 +2,11 @@
  * Stores will-call stop records in the will_call_stop table, converting between table rows,
  * MdmWillCallStopVo objects and, through stringArrayToStop, arrays of text tokens.
  * insertOrUpdateStop wraps a lookup by stop code and then insertStop or updateStop in one
- * transaction that commits only when the vo comes back without messages. The single-row writes
- * signal failure by adding a message to the vo rather than throwing, which is what lets that
- * transaction decide whether to commit. Reads project allColumns and cursorToStop maps each row by
- * position.
+ * transaction that commits only when the vo comes back without messages. replaceAllStops clears
+ * the table and inserts a whole list of stops in one transaction that commits only when no vo in
+ * the list comes back with messages. The single-row writes signal failure by adding a message to
+ * the vo rather than throwing, which is what lets those transactions decide whether to commit.
+ * Reads project allColumns and cursorToStop maps each row by position.
  */
 package com.jalvovik.mdm.db;
 
@@ -89,8 +90,47 @@
      */
     public int deleteAllStops() {
         // The "1" where clause matches all rows, so the table is cleared and the removed-row count
-        // is returned.
+        // is returned. On its own this commits at once; replaceAllStops calls it inside its
+        // transaction so the clearing is rolled back if any insert fails.
         return database.delete("will_call_stop", "1", null);
+    }
+
+    /**
+     * Replaces the whole contents of the WILL_CALL_STOP table with the given stops within a single
+     * transaction. Either every stop is stored and all previous rows are gone, or the table is left
+     * exactly as it was.
+     * 
+     * @param stops
+     *            MdmWillCallStopVo list to store; an empty list clears the table
+     * @return the vos from the list that carry messages. Empty when the replacement was committed;
+     *         otherwise nothing was changed.
+     */
+    public List<MdmWillCallStopVo> replaceAllStops(List<MdmWillCallStopVo> stops) {
+        List<MdmWillCallStopVo> failedStops = new ArrayList<MdmWillCallStopVo>();
+        try {
+            database.beginTransaction();
+
+            deleteAllStops();
+
+            // Every stop is attempted even after a failure so the caller learns all of the stops
+            // that blocked the replacement, not just the first one.
+            for (MdmWillCallStopVo stopVo : stops) {
+                if (insertStop(stopVo).areMessages()) {
+                    failedStops.add(stopVo);
+                }
+            }
+
+            // Commits only when no vo carries messages. Otherwise endTransaction in the finally
+            // block rolls back the inserts and the clearing of the table together.
+            if (failedStops.isEmpty()) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Runs even when an exception escapes the delete or an insert; the transaction is then
+            // rolled back and the exception propagates.
+            database.endTransaction();
+        }
+        return failedStops;
     }
 
     /**
@@ -118,7 +158,7 @@
         values.put("contact", stopVo.getContact());
 
         // insert returns -1 on failure such as a constraint violation; the message added then
-        // makes insertOrUpdateStop skip its commit.
+        // makes insertOrUpdateStop or replaceAllStops skip its commit.
         long insertId = database.insert("will_call_stop", null, values);
         if (insertId == -1) {
             stopVo.addMessage("Error inserting STOP record.");
